The function picker dialog always shows every function returned by the query, and there is no way to narrow it. The "id" request parameter is read into the initial filter and then ignored. With a long list the user has to scroll to find a few functions. The dialog should show only the functions whose id contains the filter text, ignoring case. That text is first taken from "id" and can then be changed in the dialog. The check-all box should apply to the rows on screen. The session check-all flag should still mean that every function is selected.

Today the constructor loads lstQ_Function once through getAllQ_Function(active), and getDsQ_FunctionForGrid hands that list straight to the grid. m_sInitFilter is filled from the "id" request parameter and exposed through getInitFilter and setInitFilter, but nothing reads it. A comment in the constructor says so outright: the value is stored but not passed to the function query. The field's name and its accessors look like a filter that was planned and never wired in. That is the gap I want to close.

I do not want to push the filter into getAllQ_Function. That call belongs to the IAdmin EJB, lives elsewhere, and only takes the active flag. Changing it would touch a remote interface for something that is really a view concern. The rows are already in memory and view-scoped, so filtering them in the bean is enough.

I will keep a second list, lstVisibleFunction, for the rows currently shown. When the filter is blank it is the very same list object as lstQ_Function. In that case the grid, the single-select loop and every reference behave exactly as before. When the filter is set, it is a fresh ArrayList holding the rows whose getFunctionid(), lower-cased, contains the trimmed, lower-cased filter text. I only match on the function id, because that is the only textual property this class already reads from Q_Function. A null id simply never matches. A null lstQ_Function gives a null visible list, which is what the grid received before. The new list needs java.util.ArrayList imported.

The setter normalises null to an empty string and rebuilds the visible rows. JSF may hand an empty filter box to the setter as null, and a blank filter must mean "show everything". There is also a new ajax listener for the filter box. After the model is updated, it recomputes the visible rows, sets the check-all box from them, and renders at once, as onCheckAllChange already does. Users bind the listener by name from the page. The setter is still public with the same signature, so any existing binding keeps working.

The harder part is what check-all means once rows can be hidden. I read two separate ideas in the current code. bCheckAll is the state of the checkbox on screen. WorkingContext.setCheckAll is the session flag, and the constructor sets it when the preselection is the all-key or has as many entries as there are rows. It probably tells callers that everything was chosen. getSelected and getSelectionFunctions reset that flag, and the admin details screen collects its list through getSelected.

So I keep the two apart. The checkbox follows the visible rows. The session flag follows all rows. A small helper, isEveryRowChecked, returns true only for a non-empty list whose rows are all ticked. An empty list is never "all checked", so a filter that matches nothing cannot switch check-all on.

In updateFunction, the current logic compares lstQ_Function.size() with the size of the WorkingContext selection, cast to a raw List. It forces false when the clicked row was unticked, and otherwise keeps the earlier value. That count stops being meaningful once hidden rows can be selected while invisible. I replace it with a direct computation from the bChecked flags. bCheckAll becomes isEveryRowChecked(lstVisibleFunction), and the session flag becomes isEveryRowChecked(lstQ_Function). Without a filter these give what the old rules gave: the flag turns on when every row is ticked and off when the clicked row is unticked. The single-select branch still loops over lstQ_Function and unticks every other row, hidden ones included, because "one" means one function overall, not one per filter.

onCheckAllChange now loops over lstVisibleFunction. Ticking check-all under a filter selects only what the user sees, and rows hidden by the filter keep their state. For the session flag I keep the old assignment of bCheckAll when no filter is active, so the unfiltered path is identical, including the empty-list case. With a filter, the flag becomes isEveryRowChecked(lstQ_Function). renderResponse still runs before the flag is stored, as it does now.

The constructor keeps its preselection logic untouched. After the pre-tick block it builds the visible rows from the "id" filter. Only when a filter is active does it recompute bCheckAll from the visible rows. Without a filter, bCheckAll stays exactly as the preselection left it. That avoids a subtle change: a preselection list longer than the row count that still ticks every row leaves bCheckAll false today, and I leave that as it is. The comment about "id" not being used becomes false, so I rewrite it to say the value is now the initial grid filter and still not part of the query. I also update the comments on the row list, the filter field, bCheckAll and onCheckAllChange to describe the visible/all split.

Here is an example with rows F10, F11 and F20, request parameter id=f1, and session ids F10 and F11. Today the grid shows all three rows. Two ids against three rows means no check-all, so F10 and F11 are ticked and bCheckAll is false. With the new code the grid shows F10 and F11 only. Both are ticked, so the check-all box shows true, while the session flag stays false because F20 is not selected. If the user unticks check-all, F10 and F11 are unticked and recorded as unselected, and the flag stays false.

A second example uses the same rows with the filter changed to "F2" and check-all ticked. Only F20 becomes checked and enters the selection. The session flag turns true only if F10 and F11 were already ticked. Today check-all would have ticked all three and set the flag true unconditionally.

Some edge cases. Whitespace-only filter text counts as no filter. Matching ignores case, so "f1" and "F1" give the same rows. A filter that matches nothing gives an empty grid with check-all off. Ticking check-all then changes nothing, and the flag becomes whether every row happens to be ticked already.

Because dtFunction.getRowData() returns objects from whichever list backs the table, and the visible list holds the same Q_Function instances, updateFunction still flips the real rows. A test should pin down several things. The visible rows for a given filter, including case and whitespace. That a blank filter returns the identical list. That check-all under a filter leaves hidden rows alone. That the session flag tracks all rows and not just the visible ones. That single mode still clears hidden rows. And that with no filter, the flag and the checkbox values match what the current code produces for the preselection cases above.

@@ -13,6 +13,7 @@
 import evnit.util.common.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,12 +48,20 @@
      */
     private DataTable dtFunction;
     /**
-     * Rows loaded once in the constructor and shown in the grid; the handlers change their
-     * bChecked flags directly.
+     * Rows loaded once in the constructor; the handlers change their bChecked flags directly.
+     * The selection and the session check-all flag always refer to this full list.
      */
     private List<Q_Function> lstQ_Function;
+    /**
+     * Rows of lstQ_Function currently shown in the grid: the same list when no filter is set,
+     * otherwise the rows whose functionid contains the filter text, ignoring case.
+     */
+    private List<Q_Function> lstVisibleFunction;
     private IAdmin m_IAdmin;
     private boolean m_bInited;
+    /**
+     * Text of the dialog's filter box, first taken from the "id" request parameter.
+     */
     private String m_sInitFilter = "";
     private boolean m_visibleChkAll;
     /**
@@ -89,8 +98,8 @@
             active =1;
         }
         if (!m_bInited) {
-            // The "id" value is stored as the initial filter but is not passed to the function
-            // query.
+            // The "id" value becomes the initial grid filter; it narrows the rows shown, not the
+            // function query.
             if (externalContext.getRequestParameterMap().containsKey("id")) {
                 m_sInitFilter = externalContext.getRequestParameterMap().get("id");
             }
@@ -127,6 +136,12 @@
                 }
             }
         }
+        // Show only the rows matching the initial filter; with a filter the check-all box
+        // follows the rows shown, without one it keeps the value set above.
+        refreshVisibleFunctions();
+        if (isFiltered()) {
+            bCheckAll = isEveryRowChecked(lstVisibleFunction);
+        }
     }
 
     /**
@@ -158,15 +173,72 @@
         return m_sInitFilter;
     }
 
+    /**
+     * Stores the filter text (null counts as empty) and recomputes the rows shown in the grid.
+     */
     public void setInitFilter(String sInitFilter) {
-        this.m_sInitFilter = sInitFilter;
-    }
-
-    /**
-     * Row source for the grid, returned as a raw List.
+        this.m_sInitFilter = sInitFilter == null ? "" : sInitFilter;
+        refreshVisibleFunctions();
+    }
+
+    /**
+     * Row source for the grid, returned as a raw List: only the rows matching the filter.
      */
     public List getDsQ_FunctionForGrid() {
-        return lstQ_Function;
+        return lstVisibleFunction;
+    }
+
+    /**
+     * Filter box change event: the check-all box follows the rows now shown, then the response
+     * is rendered at once.
+     *
+     * @param event
+     */
+    public void onFilterChange(AjaxBehaviorEvent event) {
+        refreshVisibleFunctions();
+        bCheckAll = isEveryRowChecked(lstVisibleFunction);
+        FacesContext.getCurrentInstance().renderResponse();
+    }
+
+    /**
+     * true when a non-blank filter text is set.
+     */
+    private boolean isFiltered() {
+        return m_sInitFilter != null && m_sInitFilter.trim().length() > 0;
+    }
+
+    /**
+     * Rebuilds lstVisibleFunction from lstQ_Function and the filter text.
+     */
+    private void refreshVisibleFunctions() {
+        if (lstQ_Function == null || !isFiltered()) {
+            lstVisibleFunction = lstQ_Function;
+            return;
+        }
+        String sFilter = m_sInitFilter.trim().toLowerCase();
+        List<Q_Function> lst = new ArrayList<Q_Function>();
+        for (Q_Function pm : lstQ_Function) {
+            String sId = pm.getFunctionid();
+            if (sId != null && sId.toLowerCase().contains(sFilter)) {
+                lst.add(pm);
+            }
+        }
+        lstVisibleFunction = lst;
+    }
+
+    /**
+     * true when the list has at least one row and every row is ticked.
+     */
+    private static boolean isEveryRowChecked(List<Q_Function> lst) {
+        if (lst == null || lst.isEmpty()) {
+            return false;
+        }
+        for (Q_Function pm : lst) {
+            if (!pm.getbChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DataTable getDtFunction() {
@@ -209,16 +281,11 @@
                 }
                 facesContext.renderResponse();
             }
-        // This assumes getDialogObjSelect returns a List. For example, with 3 rows and 3 selected,
-        // check-all turns on, while unticking the clicked row always turns it off; otherwise
-        // bCheckAll keeps its earlier value.
-        if(lstQ_Function.size() == ((List)WorkingContext.getDialogObjSelect()).size()){
-            bCheckAll = true;
-        } 
-        if(!func.getbChecked()) {
-            bCheckAll = false;
-        }
-        WorkingContext.setCheckAll(bCheckAll);
+        // The check-all box follows the rows shown, the session flag follows every row. For
+        // example, with 3 rows, filter "F1" showing 2 of them and both ticked, bCheckAll turns on
+        // while the session flag stays off until the hidden row is ticked too.
+        bCheckAll = isEveryRowChecked(lstVisibleFunction);
+        WorkingContext.setCheckAll(isEveryRowChecked(lstQ_Function));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -248,8 +315,8 @@
     }
 
     /**
-     * Value from the check-all checkbox, read by onCheckAllChange; the constructor and
-     * updateFunction also set it to match the rows.
+     * Value from the check-all checkbox, read by onCheckAllChange; the constructor,
+     * updateFunction and onFilterChange also set it to match the rows shown in the grid.
      */
     private boolean bCheckAll = false;
 
@@ -293,19 +360,20 @@
     }
 
     /**
-     * Applies bCheckAll to every row and to the WorkingContext selection, renders at once, then
-     * stores the same value as the session check-all flag.
+     * Applies bCheckAll to the rows shown in the grid and to the WorkingContext selection, leaving
+     * rows hidden by the filter as they are, and renders at once. Without a filter the same value
+     * becomes the session check-all flag; with one the flag is set only when every row is ticked.
      */
     public void onCheckAllChange(AjaxBehaviorEvent event) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        if (lstQ_Function != null) {
-            for (Q_Function s_Data : lstQ_Function) {
+        if (lstVisibleFunction != null) {
+            for (Q_Function s_Data : lstVisibleFunction) {
                 s_Data.setbChecked(bCheckAll);
                 WorkingContext.setDialogObjSelect(s_Data, s_Data.getbChecked());
             }
         }
         facesContext.renderResponse();
-        WorkingContext.setCheckAll(bCheckAll);
+        WorkingContext.setCheckAll(isFiltered() ? isEveryRowChecked(lstQ_Function) : bCheckAll);
 
     }
 }
